ChangeDvdMode and ChangeCDRecoMode cannot be trusted when a switch goes wrong. If the change request gets a non-200 reply or an unrecognised body, they return the mode read beforehand, as though the drive had reported it. ChangeCDRecoMode also hides a refusal: an answer of "2" comes back as 1, while the DVD switch returns 3.

Both should return -1 when there is no usable answer and 3 when the drive refuses. All other results stay as they are, GetDeviceMode included. The result numbers should also be available to callers by name, so an app can tell users what happened.

Both mode changers work in two steps. They ask the drive for its current mode, and if that gives 0 or 1 and the drive is not already where it should be, they send the change request. The trouble is in how the second step's answer is turned into a return value. The local variable mode still holds the result of the first query, and a reply overwrites it only when the body is one of the expected strings. Every other reply falls through with the old value in place.

For a caller that old value is misleading. In ChangeDvdMode, mode can only be 0 by the time the request goes out, so a null result returns 0. That is exactly what a CGI answer of "0" returns. One case means the drive says it is in CD mode, the other means we got no usable reply, and no caller can separate them. In ChangeCDRecoMode the same happens with 1.

The comment at the top says that public methods return -1 for a network or parse failure. An exception during the change request does follow that, because the catch block sets -1. A reply with another status does not, since HttpGetString turns it into null and the null branch returns mode. So a timeout and an error status, both failures of the same request, give different kinds of result today.

The second gap is the refusal. The DVD switch maps a body of "2" to 3, and its comment says this means the switch was tried but the mode could not be changed. The CD switch compares only with "0" and "1", so "2" matches nothing and the method returns 1. Both URLs point at the same CGI and differ only in the mode parameter, so I take it that "2" probably means the same thing in both directions. That is an inference, and worth confirming on a real drive.

Two concrete cases show the effect. Take a drive in CD mode whose change request is answered with status 500. ChangeDvdMode reads 0 first, gets null from the request and returns 0 today; under the new code it returns -1. Now take a drive in DVD mode that answers "2" to the CD switch. ChangeCDRecoMode reads 1, finds no match and returns 1 today; under the new code it returns 3. An ordinary CD switch answered with "0" returns 0 before and after.

I could patch each method separately: return -1 on null, add an else branch, copy the "2" comparison across. That is less work, but the two methods are near copies of each other, and the missing "2" is just the sort of drift that copies invite. I prefer one private ChangeMode that takes the target mode and holds the whole sequence, with the two public methods reduced to a single call each. Then there is only one place where an answer is interpreted.

Reading the body also deserves one home. GetDeviceMode already does what I want: "0" gives 0, "1" gives 1, and null or anything else gives -1. I move that mapping into ParseMode and use it for the change answer as well, after checking for a refusal. GetDeviceMode itself does not learn about "2", because nothing suggests the status CGI uses it, and today such a body gives -1 there. That stays.

The request with its catch block is the other repeated piece. RequestMode formats the URL, calls HttpGetString and turns an exception into null after logging it. Null then means no usable body whatever the cause, and ParseMode makes it -1. I keep the existing log tag even though it names another method, since correcting it is a separate matter and someone may filter on it.

It is tempting to fold the two change URLs into one with a number placeholder for the mode. I leave them alone. String.format without a locale can write numbers in local digits on some devices, and the request must carry a plain 0 or 1. Choosing between the two fixed strings by target avoids that question and keeps the requests exactly as they are now.

The early exits need care. A null ip must still give -2 and a failed first query must still give -1, both without sending a change request. GetDeviceMode already returns -2 for null, so ChangeMode can pass through any value that is neither 0 nor 1 and needs no second null check. The already-there case compares the mode with the target and still returns 2 for either direction. The String.format call used to run before the query; moving it after makes no difference to a caller.

An answer that names the other mode, such as "0" after asking for DVD, is still returned as that mode. It is what the drive itself says, the current code returns it too, and the caller can compare it with what was requested. I do not turn it into 3, because that would merge two different answers. What changes is that 0 or 1 from a changer now always comes from the reply to the change request.

I do not loosen the comparison to tolerate whitespace. A body of "1" followed by a newline returns 0 from ChangeDvdMode today, which is plainly wrong, and will return -1. A firmware that appended newlines everywhere would already fail at the first query, so accepting them only in the change answer would help little. It also has to be said that -1 after a sent request does not prove the drive stayed put. The switch may have happened before the reply was lost, and a caller who needs certainty can query the mode again.

DvdCtrl calls both changers: it ignores what ChangeDvdMode returns and stores the result of ChangeCDRecoMode in res. Signatures and successful results do not move, so those calls keep compiling and working. What it does with res still has to be checked: if it treats 1 as the only sign of failure, it should also handle -1 and 3. I give the six results public names with their present values, so such code can be written without bare numbers while existing comparisons stay valid.

A test should run against a small local HTTP stub that serves the status and change paths separately. For each direction it should pin the already-there result 2, the successful switch, the refusal "2" giving 3, and a non-200 reply, an empty body and an unknown body each giving -1. It should also check that a failed status query or a null ip sends no change request, and that GetDeviceMode still gives 0, 1 and -1 for the same bodies as before. The cases that matter most are the error status in both directions and the CD refusal, because those are the ones that now tell the caller something different.

@@ -4,6 +4,8 @@
  * Every HTTP call goes through HttpGetString, which returns the body only for status 200. Public
  * methods return -2 for a bad argument and -1 for a network or parse failure. The mode changers
  * query the current mode first and send a change request only when that query returns 0 or 1.
+ * They return 2 when the drive is already in the wanted mode and 3 when it refuses the change, and
+ * a 0 or 1 from them is always the drive's own answer to the change request.
  */
 package jp.wellavio.IodCdDvdControl;
 
@@ -43,6 +45,21 @@
     private static final String ChageDvdModeUrl = "http://%s/cgi-bin/ChangeUsbMode.cgi?model=IOWiFiODD&mode=1";	//dvdに変更
     private static final String ChageCdModestrUrl = "http://%s/cgi-bin/ChangeUsbMode.cgi?model=IOWiFiODD&mode=0";	//cdに変更
     private static final String DriveModelUrl = "http://%s/cgi-bin/WiFiDriveCtrl.cgi?IOWiFiODD&cmd_firmware_version";
+
+    // Results of GetDeviceMode, ChangeDvdMode and ChangeCDRecoMode. The values must not change,
+    // because callers may compare against the plain numbers.
+    public static final int ModeCd = 0;	//cdのモード
+    public static final int ModeDvd = 1;	//dvdのモード
+    public static final int ModeAlready = 2;	//すでに目的のモードとなっている
+    public static final int ModeRefused = 3;	//実行してみたがモードを変更することができなかった
+    public static final int ModeFailed = -1;	//通信エラー、または応答が解釈できない
+    public static final int ModeBadArgument = -2;	//引数エラー
+
+    // Bodies the mode CGIs answer with. Only ChangeUsbMode.cgi is expected to send AnswerRefused.
+    private static final String AnswerCd = "0";
+    private static final String AnswerDvd = "1";
+    private static final String AnswerRefused = "2";
+
     private Context mContext;
     
     /**
@@ -131,100 +148,61 @@
 	// http通信を利用して現在追いているデバイスのモード（CD or DVD）を取得する
 	// 引数について xxx.xxx.xxx.xxx形式でデバイスのＩＰアドレスを指定してください
 	// 
+	// 戻り値 int ModeCd、ModeDvd、ModeFailed、ModeBadArgument のいずれか
 	public int GetDeviceMode(String ip){
-		int ret = -2; 
 		if(ip == null){
-			return -2;
-		}
-		String url = String.format(CrrentModeUrl, ip);			
-		try {
-			// The body must equal "0" or "1" exactly, so any extra whitespace or newline gives -1.
-			String result = HttpGetString(url,httpTimeout);
-			if(result == null) 
-				return -1;
-			if(result.equals("0"))	//cdのモード
-				return 0;
-			else if(result.equals("1")) //dvdのモード
-				return 1;
-			else
-				return -1;	//現在のモードが取得できない
-		} catch (Exception e) {
-			Log.d("GetDeviceList",e.toString());
-			ret = -1;
-		}
-		return ret;
+			return ModeBadArgument;
+		}
+		return ParseMode(RequestMode(CrrentModeUrl,ip));
+	}
+	//CGIの応答をモードの値に変換する
+	private static int ParseMode(String result){
+		// null stands for a request that brought no usable body.
+		if(result == null)
+			return ModeFailed;
+		// The body must equal "0" or "1" exactly, so any extra whitespace or newline gives -1.
+		if(result.equals(AnswerCd))
+			return ModeCd;
+		if(result.equals(AnswerDvd))
+			return ModeDvd;
+		return ModeFailed;	//モードが取得できない
 	}
 	//デバイスをDVDのモードに変更する
+	// 戻り値については ChangeMode を参照
 	public int ChangeDvdMode(String ip){
-		int mode = 0;
-		if(ip == null){
-			return -2;
-		}
-		String url = String.format(ChageDvdModeUrl, ip);		
-		// A failed query (-1) is returned as is, and no change request is sent.
-		mode = GetDeviceMode(ip);	//最初にモードを確認する
-		
-		if(mode == 0 || mode == 1 	//現在のモードが取得できていたら実行してみる
-				){	
-			if(mode == 1){
-				//すでにdvdのモードとなっている
-				return 2;
-			
-			}
-			try {
-				
-				String result = HttpGetString(url,httpTimeout);
-				// mode is always 0 at this point, so a non-200 reply returns 0, the same as a CD
-				// answer. So does any body other than "0", "1" or "2".
-				if(result == null) 
-					return mode;
-				if(result.equals("0"))
-					mode = 0;
-				if(result.equals("1"))
-					mode = 1;
-				// Return codes overall: 2 means already DVD, 0 or 1 is the mode the CGI reports, 3
-				// is a CGI answer of "2", and -1 is a failure.
-				if(result.equals("2"))
-					mode = 3;	//実行してみたがモードを変更することができなかった
-	
-			} catch (Exception e) {
-				Log.d("GetDeviceList",e.toString());
-				mode =  -1;
-			}
-		}
-		return mode;
+		return ChangeMode(ip,ModeDvd);
 	}
 	//デバイスをCDのモードに変更する
+	// 戻り値については ChangeMode を参照
 	public int ChangeCDRecoMode(String ip){
-		int mode = 0;
-		if(ip == null){
-			return -2;
-		}
-		String url = String.format(ChageCdModestrUrl, ip);			
-		// A returned 2 means the drive was already in CD mode.
-		mode = GetDeviceMode(ip);
-		if(mode == 0 || mode == 1){
-			if(mode == 0){
-				//すでにcdのモードとなっている
-				return 2;
-			
-			}
-			try {
-				String result = HttpGetString(url,httpTimeout);
-				// mode is always 1 here, so a non-200 reply or any body other than "0" returns 1.
-				// Unlike the DVD switch, an answer of "2" is not mapped.
-				if(result == null) 
-					return mode;
-				if(result.equalsIgnoreCase("0"))
-					mode = 0;
-				if(result.equalsIgnoreCase("1"))
-					mode = 1;	
-			} catch (Exception e) {
-				Log.d("GetDeviceList",e.toString());
-				mode = -1;
-			}
-		}
-		return mode;
+		return ChangeMode(ip,ModeCd);
+	}
+	//デバイスを指定したモードに変更する
+	// target　 int ModeCd または ModeDvd
+	// 戻り値 int
+	//  ModeAlready      the drive was in the target mode before, and no change request was sent
+	//  ModeCd, ModeDvd  the mode the drive reports in answer to the change request
+	//  ModeRefused      the drive answered that it could not change the mode
+	//  ModeFailed       one of the two requests brought no usable answer
+	//  ModeBadArgument  ip is null
+	private int ChangeMode(String ip,int target){
+		int mode = GetDeviceMode(ip);	//最初にモードを確認する
+		if(mode == target){
+			//すでに目的のモードとなっている
+			return ModeAlready;
+		}
+		// A failed query or a bad argument is returned as is, and no change request is sent.
+		if(mode != ModeCd && mode != ModeDvd){
+			return mode;
+		}
+		String changeUrl = (target == ModeDvd) ? ChageDvdModeUrl : ChageCdModestrUrl;
+		String result = RequestMode(changeUrl,ip);
+		if(result != null && result.equals(AnswerRefused)){
+			return ModeRefused;
+		}
+		// The mode read above is out of date from here on, so only the answer counts. After
+		// ModeFailed the drive may have switched all the same; GetDeviceMode tells.
+		return ParseMode(result);
 	}
 	//cgiにアクセスしてＤＶＤドライブの型番を取得する
 	public int GetDVDDriveModel(String ip,String[] model){
@@ -297,6 +275,18 @@
         ret = 0;
 		return ret;
 	}
+	//モード関連のCGIにアクセスして応答の本文を取得する
+	// 戻り値 String 応答の本文　取得できなかった場合はnull
+	private String RequestMode(String urlFormat,String ip){
+		String url = String.format(urlFormat, ip);
+		try {
+			return HttpGetString(url,httpTimeout);
+		} catch (Exception e) {
+			// An exception and a non-200 status look the same to the callers: no answer.
+			Log.d("GetDeviceList",e.toString());
+			return null;
+		}
+	}
 	//ＨＴＴＰでアクセスする
     static String HttpGetString(String uri, int conntime) throws ClientProtocolException, IOException {
     	HttpParams hp = new BasicHttpParams();
